The VIP tips dialog silently ignores configuration done before it is first shown. A message set right after construction is dropped, because the text view does not exist yet. Setting the confirm or cancel listener at that point fails, because the buttons are still null. Callers naturally build the dialog, set the text and listeners, and only then show it. That order should work: anything set beforehand should be kept and applied when the dialog's views are created. Setting things after the dialog is already showing should still update it immediately, as it does today.

Right now every setter in this dialog writes straight into a view field. `setMessage` checks whether `messageView` is null or the text is empty and returns early in either case, so text passed before the layout exists is simply lost. `setConfirmListener` and `setCancelListener` call `setOnClickListener` on `confirmButton` and `cancelButton` without any check. Those fields are only assigned inside `onCreate`, and Dialog runs `onCreate` on the first show. The header comment and the javadoc on `setCancelListener` already admit this ordering dependency. So the class works only if callers show or create the dialog before configuring it.

The callers across the app do the opposite, or at least read that way. They construct the dialog, then call `setMessage` with something like "VIP尊享" plus a colour name plus "弹幕", then set a confirm and a cancel listener. Presumably `show()` comes after that. If that is so, the message never appears and the first listener call throws a NullPointerException. If those callers happen to call `create()` in between, they are paying for a workaround the class should not require. Either way the natural configure-then-show order is a gap in the dialog's own job.

My approach is to give the dialog a small amount of remembered state. I add private fields for the message, the confirm listener and a caller-supplied cancel listener. Each setter records its value, and it also pushes the value to the view when the view already exists. `onCreate` then applies whatever was recorded right after it finds each view. This keeps the behaviour after show unchanged, since those calls still take effect at once, and it makes calls before show meaningful.

I considered two simpler options and rejected both. One is to have the setters call `create()` themselves to force the views into existence. That works mechanically, but it runs `onCreate` and its window flag setup as a side effect of setting text, which is surprising in a setter. The other is to overwrite the public `cancelClickListener` field from `setCancelListener` and let `onCreate` keep wiring that field as it does now. Other code may read that field expecting the default dismissing listener, so I leave it alone. Instead I keep a separate `customCancelListener`, and `onCreate` uses it when present and falls back to `cancelClickListener` otherwise.

Take the example of setting "VIP尊享红色弹幕" before showing. Today `messageView` is null, so the method returns and the dialog shows whatever text the layout holds. With the new lines the string is stored in `message`, and when `onCreate` assigns `messageView` it calls `setText` with that string. Setting a confirm listener before show currently throws a NullPointerException. With the new lines the listener sits in `confirmClickListener` and is attached as soon as `confirmButton` is found. After the dialog is showing, calling `setMessage("abc")` behaves exactly as today: the view exists, so the text is set directly.

There are a few edge cases to handle deliberately. Null or empty text still leaves the current text untouched, and I keep that rule. The empty check now comes first and does not overwrite a previously stored message. So `setMessage("x")` followed by `setMessage("")` before show still shows "x". Passing null to `setCancelListener` after creation sets a null listener on the button, the same as today. Passing null before creation now means the default dismissing listener is used, because there is no custom one to prefer. That is the sensible reading of "no listener supplied", and before this change that call would have thrown anyway. A null confirm listener before creation leaves the button without a listener, where today that call would throw.

`onCreate` runs once per Dialog instance, so applying the stored values there happens exactly once. Later changes travel through the setters' direct path. Dismissing and showing again does not rerun `onCreate`, and the views keep whatever was last set, which matches the stored fields anyway.

Two comments become false and need fixing. The header comment says the setters depend on the creation order; it should now say that earlier values are kept and applied in `onCreate`, while later calls update the views directly. The `setCancelListener` javadoc says the button is null until `onCreate`; it should say the listener is remembered until then. The comment inside `setMessage` about the text being dropped also has to go, since dropping is exactly what stops happening.

A test should construct the dialog, set a message and both listeners, then show it. It should assert that the message view shows the text and that clicking confirm and cancel reaches the supplied listeners rather than the default dismiss. A second case should set nothing for cancel before show and confirm that clicking cancel still dismisses. A third should set an empty message after a non-empty one and check that the first text survives. Finally, setting the message after show should update the text immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered modal with a message, a confirm button and a cancel button, using the
  * DialogStyle theme. The views exist only after onCreate inflates the layout, which Dialog runs on
- * the first show, so the message and listener setters depend on that order. By default cancel
- * dismisses the dialog; callers can replace that and must supply the confirm action themselves.
+ * the first show, so a message and listeners given earlier are kept and applied there; later calls
+ * update the views directly. By default cancel dismisses the dialog; callers can replace that and
+ * must supply the confirm action themselves.
  */
 package danmu.render;
 
@@ -26,6 +27,12 @@
     public TextView messageView;
     public TextView confirmButton;
     public TextView cancelButton;
+    /** Message given to setMessage, applied when the views are created. */
+    private String message;
+    /** Listener given to setConfirmListener, applied when the views are created. */
+    private View.OnClickListener confirmClickListener;
+    /** Listener given to setCancelListener; while null the default cancelClickListener is used. */
+    private View.OnClickListener customCancelListener;
     /**
      * Default cancel action: close the dialog, then report the click to the Sensors analytics
      * helper.
@@ -44,12 +51,15 @@
     }
 
     public void setMessage(String text) {
-        // Before onCreate messageView is still null, so the text is dropped rather than stored for
-        // later; null or empty text leaves the layout's text unchanged.
-        if (this.messageView == null || TextUtils.isEmpty(text)) {
+        // Null or empty text leaves the current text unchanged. Before onCreate the text is kept
+        // and applied once messageView exists.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        this.messageView.setText(text);
+        this.message = text;
+        if (this.messageView != null) {
+            this.messageView.setText(text);
+        }
     }
 
     @Override
@@ -57,10 +67,16 @@
         super.onCreate(bundle);
         setContentView(R.layout.dialog_danmu_vip_tips);
         this.messageView = (TextView) findViewById(R.id.message_view);
+        if (this.message != null) {
+            this.messageView.setText(this.message);
+        }
         this.confirmButton = (TextView) findViewById(R.id.confirm_button);
+        if (this.confirmClickListener != null) {
+            this.confirmButton.setOnClickListener(this.confirmClickListener);
+        }
         TextView id = (TextView) findViewById(R.id.cancel_button);
         this.cancelButton = id;
-        id.setOnClickListener(this.cancelClickListener);
+        id.setOnClickListener(this.customCancelListener != null ? this.customCancelListener : this.cancelClickListener);
         Window window = getWindow();
         // Translucent status bar and navigation bar
         window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -72,13 +88,23 @@
 
     /**
      * Replaces the default dismissing listener, so the dialog then closes only if the new listener
-     * dismisses it; the button is null until onCreate has run.
+     * dismisses it. Before onCreate the listener is kept and attached once the button exists.
      */
     public void setCancelListener(View.OnClickListener onClickListener) {
-        this.cancelButton.setOnClickListener(onClickListener);
+        this.customCancelListener = onClickListener;
+        if (this.cancelButton != null) {
+            this.cancelButton.setOnClickListener(onClickListener);
+        }
     }
 
+    /**
+     * Sets the confirm action. Before onCreate the listener is kept and attached once the button
+     * exists.
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
-        this.confirmButton.setOnClickListener(onClickListener);
+        this.confirmClickListener = onClickListener;
+        if (this.confirmButton != null) {
+            this.confirmButton.setOnClickListener(onClickListener);
+        }
     }
 }
